The chat message holder declares a video category code, but a message has nowhere to keep a video, so the category method can never report a video message. Such messages end up classed as text, and any code that branches on the category shows them wrongly. Messages should be able to carry a remote video reference and a local video path, like voice messages do. A message whose only filled content field is a video should report the video category. Gif and voice messages, and messages with no media, must keep their current categories.

Today getMessageCategory decides the kind of a message from two content fields only. It returns MESSAGECATEGORY_GIF when gif holds non-blank text, MESSAGECATEGORY_VOICE when voice does, and MESSAGECATEGORY_TEXT otherwise. MESSAGECATEGORY_VIDEO, with the value 3, sits among the constants, and the comment above them admits that the method never yields it. The cause is simple. The class has fields for gif, voice and image, and local paths for voice and image, but nothing for a video, so the category logic has nothing to test.

What I want is a video counterpart to the voice pair. That means a video field for the remote reference and a local_video_path field for the downloaded copy, declared next to voice and named in the same snake-case style as local_voice_path and local_image_path. Their getters should follow the class convention and return an empty string instead of null, like getVoice and getLocal_voice_path. The setters store the value as given. I keep the getter names in the existing pattern, getVideo and getLocal_video_path, so they read like their neighbours.

The category method then gets one more branch. I considered deriving the video kind from the image fields too, or adding a new image category, but that is a separate question. The image fields play no part in categorisation now, and the doc comment says so, so I leave them alone. The video check uses the same test as the others, non-null and a trimmed length above zero, so a whitespace-only video counts as empty.

Where the new branch goes matters only for messages that carry more than one kind of content. I put it after voice and before the text fallback. No existing message can have a video set, since the field does not exist yet, so every message that exists today keeps its current category whatever the order. Placing video last among the media checks also means that if some sender fills both voice and video, the older voice rule still wins. That is the least surprising choice for code that already handles voice. The local video path takes no part in the decision, in the same way that local_voice_path does not count towards VOICE. The category follows the remote content field and not the cached file.

Some examples. A message with gif "  ", voice "v1" and no video gives VOICE (1) now and afterwards, because the blank gif is skipped and voice is non-blank. A message with gif unset, voice unset and video "clip01" can only be built once the field exists. Under the new lines it gives VIDEO (3); under the present lines the same content would have had nowhere to go, and the message would have come out as TEXT (2). A message with video "   " and nothing else still gives TEXT (2). A message with gif "g" and video "clip01" gives GIF (4), because gif is checked first.

Two comments become false or incomplete, and I fix both. The note above the constants should no longer say that VIDEO is never returned. It should say when it is. The doc on getMessageCategory should list the new check order, give the video example, and say that the image fields and the local video path do not affect the result. The file header's statement that the kind comes from which content fields are filled stays true.

Nothing else changes. The constant values stay as they are, existing getters return what they did, and the ordering for gif and voice is unchanged. The class is deprecated, so I keep the addition small and in its existing style and do not restructure the category logic into a table or an enum. Callers that never set a video see no difference at all. The change is additive and does not touch any stored format, because nothing here reads or writes serialised data. allMessage is kept as an opaque string.

A test should pin down these points. A non-blank video alone yields VIDEO (3). A whitespace-only video falls through to TEXT (2). Gif and voice each still take precedence over video. getVideo and getLocal_video_path return "" when unset and the set value otherwise. Setting only local_video_path leaves the category at TEXT (2). One more case should confirm that the example from the doc comment, blank gif with voice "v1", still gives VOICE (1).

@@ -11,8 +11,8 @@
 @Deprecated
 public class EntityMessage {
 	/**
-	 * Category codes returned by getMessageCategory; VIDEO (3) is defined but that method never
-	 * yields it.
+	 * Category codes returned by getMessageCategory. VIDEO (3) is returned when a video is set and
+	 * neither a gif nor a voice is.
 	 */
 	public static final int MESSAGECATEGORY_VOICE = 1;// 语音消息
 	public static final int MESSAGECATEGORY_TEXT = 2;// 文字消息
@@ -27,6 +27,8 @@
 	private String local_image_path;// 本地图片路径
 	private String image;// 图片
 	private String voice;// 语音
+	private String video;// 视频
+	private String local_video_path;// 本地视频路径
 	private String theMessageID;// 消息ID
 	private String allMessage;// 完整消息
 
@@ -94,6 +96,22 @@
 		this.voice = voice;
 	}
 
+	public String getVideo() {
+		return video != null ? video : "";
+	}
+
+	public void setVideo(String video) {
+		this.video = video;
+	}
+
+	public String getLocal_video_path() {
+		return local_video_path != null ? local_video_path : "";
+	}
+
+	public void setLocal_video_path(String local_video_path) {
+		this.local_video_path = local_video_path;
+	}
+
 	public String getTheMessageID() {
 		return theMessageID;
 	}
@@ -111,15 +129,18 @@
 	}
 
 	/**
-	 * Checks gif first, then voice, treating whitespace-only values as empty; anything else counts
-	 * as text. Example: gif "  " and voice "v1" gives VOICE (1), while any non-blank gif wins over
-	 * voice and gives GIF (4). Image fields play no part.
+	 * Checks gif first, then voice, then video, treating whitespace-only values as empty; anything
+	 * else counts as text. Example: gif "  " and voice "v1" gives VOICE (1), while any non-blank gif
+	 * wins over voice and gives GIF (4). A video "v2" with blank gif and voice gives VIDEO (3). Image
+	 * fields and the local video path play no part.
 	 */
 	public int getMessageCategory() {
 		if (gif != null && gif.trim().length() > 0) {
 			return MESSAGECATEGORY_GIF;
 		} else if (voice != null && voice.trim().length() > 0) {
 			return MESSAGECATEGORY_VOICE;
+		} else if (video != null && video.trim().length() > 0) {
+			return MESSAGECATEGORY_VIDEO;
 		} else {
 			return MESSAGECATEGORY_TEXT;
 
